The two bird entity types are declared with the same long builder chain copied twice. The chain carries velocity updates, tracking range 10000, update interval 3, the m_20719_ call and m_20699_(0.8F, 4.25F). Only the entity class differs between them. Changing a shared setting, or adding a third bird, means editing every copy and hoping they stay in step. The shared configuration should be stated once, and each bird should only name its own class. The registry ids, the registered types and every setting must stay exactly as they are today.

Today the static initializer builds MR_BIRD and MR_CROW through two nearly identical expressions. Each starts with EntityType.Builder.m_20704_ with the entity constructor and MobCategory.MONSTER. It then chains setShouldReceiveVelocityUpdates(true), setTrackingRange(10000), setUpdateInterval(3), setCustomClientFactory with the same constructor reference, m_20719_() and m_20699_(0.8F, 4.25F). The only thing that varies is whether the constructor is ParrotManEntity::new or MrCrowEntity::new. The comment above them even says both types use the same builder chain and arguments. That admits the duplication without doing anything about it.

The risk is drift. If someone tunes the tracking range or the m_20699_ arguments for one bird, the other quietly keeps the old value. Nothing in the file shows whether that was intended. Adding a third bird means copying a very long line yet again. I want the shared settings in one place, so a difference between birds can only come from an explicit argument.

I'll add a small private static generic helper that takes the two factories and returns the configured EntityType.Builder<T>. One is the server-side EntityType.EntityFactory<T> passed to m_20704_. The other is the client factory passed to setCustomClientFactory, typed as BiFunction<PlayMessages.SpawnEntity, Level, T>, which matches what the constructor reference is already being used as. The category and every chained call stay inside the helper in their present order, so the resulting builder is configured identically. The two static lines then shrink to register("mr_bird", birdBuilder(ParrotManEntity::new, ParrotManEntity::new)) and the same for "mr_crow" with MrCrowEntity::new.

I considered folding the helper into register itself, so register would take a name and two factories. I'm keeping register as it is instead. It does one separate job: deferring the build into the registry supplier and passing registryname to m_20712_. Keeping it generic over any builder means a future entity with different settings can still use it. I also considered passing a single factory and reusing it for both roles. But the two parameters have different functional types, and a single constructor reference cannot be stored once and used as both. Passing it twice at the call site is the honest form.

The new signature needs three imports: java.util.function.BiFunction, net.minecraft.world.level.Level and net.minecraftforge.network.PlayMessages. PlayMessages lives in the Forge network package for this registry API, which is probably right given ForgeRegistries.ENTITY_TYPES is in use, but it still has to be checked against the build. Generic inference should carry T from the RegistryObject field type through register into the nested helper call, because the helper call is a poly expression in argument position. The comment in the static block now describes something that no longer needs saying. I'll rewrite it to say that the id "mr_bird" maps to ParrotManEntity and that the shared settings come from the helper. The file header should also mention the shared builder configuration.

Nothing visible to callers changes. MR_BIRD and MR_CROW keep their names and types. Other code calls .get() on them for renderers, spawn placements and the tests, and spawn eggs take the RegistryObject itself. All of that continues unchanged. For "mr_bird", today's expression yields a MONSTER builder with tracking range 10000, update interval 3 and m_20699_(0.8F, 4.25F), registered under kihecs_pet_birds:mr_bird. The new path yields exactly that builder, because the same calls run with the same literals. For "mr_crow", the only input that changes is MrCrowEntity::new in both factory slots, just as before.

A test should pin down that both registered types still report MobCategory.MONSTER and tracking range 10000. It should also check update interval 3 and the same dimensions for both birds, so a later edit to the helper shows up as a deliberate change to both. The existing test that iterates over both types is a natural place for that assertion.

@@ -1,7 +1,8 @@
 /*
  * Registers two entity types under the kihecs_pet_birds namespace and hooks them into mod setup.
  * Static fields build one DeferredRegister and add both types through a helper that defers
- * building the type. On common setup each entity's own init runs as queued work, and the attribute
+ * building the type; both builders come from one shared bird configuration that differs only in
+ * the entity factories. On common setup each entity's own init runs as queued work, and the attribute
  * event binds each registered type to the attributes its class creates.
  */
 package net.mcreator.kihecsbirds.init;
@@ -11,13 +12,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(
         bus = Mod.EventBusSubscriber.Bus.MOD
@@ -35,6 +40,14 @@
         return REGISTRY.register(registryname, () -> {
             return entityTypeBuilder.m_20712_(registryname);
         });
+    }
+
+    /**
+     * Both birds share the same category, tracking, update and m_20699_ settings and differ only
+     * in their factories, so the common builder chain lives here.
+     */
+    private static <T extends Entity> EntityType.Builder<T> birdBuilder(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+        return EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(10000).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20719_().m_20699_(0.8F, 4.25F);
     }
 
     @SubscribeEvent
@@ -57,9 +70,9 @@
 
     static {
         REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "kihecs_pet_birds");
-        // The register id is "mr_bird" while the class is ParrotManEntity; both types use the same
-        // builder chain and arguments.
-        MR_BIRD = register("mr_bird", EntityType.Builder.m_20704_(ParrotManEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(10000).setUpdateInterval(3).setCustomClientFactory(ParrotManEntity::new).m_20719_().m_20699_(0.8F, 4.25F));
-        MR_CROW = register("mr_crow", EntityType.Builder.m_20704_(MrCrowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(10000).setUpdateInterval(3).setCustomClientFactory(MrCrowEntity::new).m_20719_().m_20699_(0.8F, 4.25F));
+        // The register id is "mr_bird" while the class is ParrotManEntity; the shared settings
+        // come from birdBuilder.
+        MR_BIRD = register("mr_bird", birdBuilder(ParrotManEntity::new, ParrotManEntity::new));
+        MR_CROW = register("mr_crow", birdBuilder(MrCrowEntity::new, MrCrowEntity::new));
     }
 }
